A text field cannot say how many characters its column admits. Any text is accepted at assignment, so an overlong one is only noticed later, far from the place that supplied it.

Let a text field optionally declare a maximum length, either when it is created or afterwards. Assigning a longer text must then fail with the usual field error, giving the limit and the actual length, and leave the previous value alone. Callers should also be able to ask beforehand whether a text fits, or have it shortened on assignment. Fields without a declared length must behave as today.

A field here knows its name, its type, its current value and whether it belongs to the primary key. Nothing records how long a text may be. The constructor that takes a type and a name stores just those two things, and the one that takes only a name delegates to it with the text type. The width of the column behind the field has nowhere to live.

The consequence shows in the assignment of a text. The checks I can build on concern numbers, such as the one whose message contains "debe ser un número: ", and after them the method simply does msValor = lsValor. A text of any length therefore becomes the value of the field. If the column is narrower, the first to object is probably the database, when the row is written, and by then the code that supplied the text is out of reach and the message may not even name the field.

I want the limit on the field itself, because the field already raises ECampoError with its own name in the message when a value does not suit it. A helper that each caller runs before assigning would be easy to forget, and it would need the length from somewhere anyway. With the limit stored next to the primary key flag, the same assignment that refuses a bad number can refuse a text that is too long.

Undeclared has to be the default, and I choose zero for it, under the name mclSinTamano. Zero is what an int holds if nobody assigns it, so if instances are serialised, which I think they probably are, a field read from older data comes back without a limit. It also means the existing constructor can delegate to the new one with that constant, and code that creates fields with a type and a name gets what it gets now.

Negative lengths need a decision too. I could reject them with an exception, but metadata sources commonly use zero or a negative number for columns with no useful maximum, and forcing every caller to translate that is a nuisance. Math.max against the constant turns any negative into no limit, both in the constructor and in the setter. The getter then only ever returns zero or a positive number, which keeps the comparison simple. I repeat the expression in the constructor instead of calling the public setter, since a subclass could override the setter and run before its own state exists.

The limit applies to text fields alone. For numbers a count of characters is a poor measure, because the sign and the decimal point would count, and a date or a boolean has its own fixed form. A length declared on one of those types is kept and can be read back, but it refuses nothing. I say so in the comment of the getter, so that a caller who copies column sizes for every type does not expect more from it.

The question of whether a text fits deserves a public method, getCabeSN, because a form may want to warn before trying the assignment, and because both ways of assigning need the same answer. It returns true for other types, for fields without a limit and for null, since setValue turns null into the empty text. Otherwise it compares length() with the limit, and equality fits.

Inside setValue I put the test after the block of numeric checks and just before the value is stored. Being outside that block, it does not depend on the condition that guards it, so a text made only of spaces is measured like any other. Because the exception leaves before the assignment, the field keeps its earlier value. The message gives the limit and the length but not the text, as an overlong text is exactly the one that would swamp a message.

Take a text field called CODIGO and the text "ABCDEFGH". Today the field stores all eight characters, and there is no means of asking for anything else. With a declared length of 5, setValue throws "El campo CODIGO admite como máximo 5 caracteres y el texto tiene 8", while "ABCDE" is accepted. Without a declared length, "ABCDEFGH" is stored whole, just as now.

Some texts come from outside and can lose their tail without harm, a subject line for example. For those I add setValueRecortado, which cuts to the limit and then hands over to setValue, so the numeric checks still run for the other types. I keep it as a separate method instead of a mode on the field, because silent loss of data should be visible where it happens. The cut must not split a character that takes two char units. With a limit of 3 and "AB" followed by an emoji, the length is 4 and a plain substring would leave half a surrogate pair at the end. Stepping back one position when the boundary falls inside a pair gives "AB".

The date overload passes its text to setValue, so it is subject to the limit when the field is a text one. A date written as dd/MM/yyyy HH:mm:ss takes 19 characters, and assigning it to a text field limited to 10 is now refused. That makes the present comment on its exception incomplete, as it speaks only of the type, so I correct it together with the one on the text version.

Two things outside the field need a look once lengths start to be declared. JActualizaciones copies the primary key flag from one field to another through its getter and setter, so it probably needs the same for the length if its copies are to enforce it. JServerServidorDatosBD assigns values from an original row through setValue, and stored text longer than a declared length would be refused there, so declared lengths should match the real columns. Neither matters while no field declares one.

A test should pin the boundary, with a text exactly at the limit accepted and one character more refused, and the earlier value still present after the refusal. It should cover a field with no length, a negative length read back as zero, and a numeric field with a small length that still takes a longer number. For the shortening method I would check a plain cut, a text that already fits, null giving the empty text, and the surrogate pair on the boundary. The length is counted in char units, not bytes, so a column measured in bytes may still refuse accented text, and I accept that because the field has no knowledge of the encoding.

@@ -21,18 +21,32 @@
     public static final int mclTipoBoolean = 3;
     public static final int mclTipoNumeroDoble = 4;
 
+    /** Tamano de los campos que no limitan la longitud de su texto */
+    public static final int mclSinTamano = 0;
+
     private final String msNombre;
     private final int mlTipo;
     private String msValor = "";
     private boolean mbPrincipal = false;
+    private int mlTamano = mclSinTamano;
 
     public JFieldDef(String psNombre) {
         this(mclTipoCadena, psNombre);
     }
 
     public JFieldDef(int plTipo, String psNombre) {
+        this(plTipo, psNombre, mclSinTamano);
+    }
+
+    /**
+     * @param plTipo tipo del campo
+     * @param psNombre nombre del campo
+     * @param plTamano maximo de caracteres del texto; cero o negativo, sin limite
+     */
+    public JFieldDef(int plTipo, String psNombre, int plTamano) {
         mlTipo = plTipo;
         msNombre = psNombre;
+        mlTamano = Math.max(plTamano, mclSinTamano);
     }
 
     public String getNombre() {
@@ -55,9 +69,37 @@
     }
 
     /**
-     * Asigna el valor; para los tipos numericos solo admite numeros
+     * Maximo de caracteres que admite el campo; solo limita a los de tipo texto
+     * @return maximo de caracteres, o mclSinTamano si no hay limite
+     */
+    public int getTamano() {
+        return mlTamano;
+    }
+
+    /**
+     * Cambia el maximo de caracteres; se aplica a las asignaciones siguientes,
+     * el valor actual no se revisa
+     * @param plTamano maximo de caracteres; cero o negativo, sin limite
+     */
+    public void setTamano(int plTamano) {
+        mlTamano = Math.max(plTamano, mclSinTamano);
+    }
+
+    /**
+     * Indica si un texto cabe en el campo, sin asignarlo
      * @param psValor valor como texto
-     * @throws ECampoError si no es del tipo del campo
+     * @return false solo si el campo es de texto y el valor supera su tamano
+     */
+    public boolean getCabeSN(String psValor) {
+        return mlTipo != mclTipoCadena || mlTamano == mclSinTamano
+                || psValor == null || psValor.length() <= mlTamano;
+    }
+
+    /**
+     * Asigna el valor; para los tipos numericos solo admite numeros y para
+     * el tipo texto, si tiene tamano, solo textos que quepan en el
+     * @param psValor valor como texto
+     * @throws ECampoError si no es del tipo del campo o supera su tamano
      */
     public void setValue(String psValor) throws ECampoError {
         String lsValor = psValor == null ? "" : psValor;
@@ -69,7 +111,30 @@
                 throw new ECampoError("El campo " + msNombre + " debe ser un número: " + lsValor);
             }
         }
+        if (!getCabeSN(lsValor)) {
+            throw new ECampoError("El campo " + msNombre + " admite como máximo " + mlTamano
+                    + " caracteres y el texto tiene " + lsValor.length());
+        }
         msValor = lsValor;
+    }
+
+    /**
+     * Asigna el valor quitando del final del texto lo que no quepa en el campo
+     * @param psValor valor como texto
+     * @throws ECampoError si no es del tipo del campo
+     */
+    public void setValueRecortado(String psValor) throws ECampoError {
+        String lsValor = psValor;
+        if (!getCabeSN(lsValor)) {
+            int llFin = mlTamano;
+            //un caracter que ocupa dos char no se parte por la mitad
+            if (Character.isHighSurrogate(lsValor.charAt(llFin - 1))
+                    && Character.isLowSurrogate(lsValor.charAt(llFin))) {
+                llFin--;
+            }
+            lsValor = lsValor.substring(0, llFin);
+        }
+        setValue(lsValor);
     }
 
     public void setValue(double pdValor) throws ECampoError {
@@ -91,7 +156,7 @@
     /**
      * Asigna una fecha en su texto (dd/MM/yyyy HH:mm:ss); null deja el campo vacio
      * @param poFecha fecha
-     * @throws ECampoError si no es del tipo del campo
+     * @throws ECampoError si no es del tipo del campo o su texto supera el tamano
      */
     public void setValue(JDateEdu poFecha) throws ECampoError {
         setValue(poFecha == null ? "" : poFecha.toString());
